A video's cover can't be chosen today. Saving one with downloadVideoCover always takes whatever frame Glide picks, and the uncached fragment preview is just as fixed, so a video that opens on a black or blurred frame gets a poor cover. Callers should be able to pass a position in the video, in milliseconds, just before the last argument of either downloadVideoCover or loadFragmentVideoCoverNoCache, and get the frame at that moment. The same position should select the same frame in both. Position zero must count as a real choice, and existing calls must behave exactly as they do now.

Two entry points matter here. downloadVideoCover hands a video address and a target path to fetchVideoCover on a worker thread, and fetchVideoCover builds a bitmap request with both caches skipped and preloads it into a CoverSaveListener. loadFragmentVideoCoverNoCache shows a frame of the video in an ImageView, also without caches. Neither takes any argument that says which moment of the video is wanted.

The cause is in the options each request carries. fetchVideoCover sets nothing about frames, so Glide's video decoder falls back to its own default choice. The preview sets VideoDecoder.FRAME_OPTION to 1, which is the retriever mode for the next sync frame, but it never sets a time. The mode only says how to search around a time; without VideoDecoder.TARGET_FRAME there is nothing to search around, so the caller has no influence on the picture.

These two belong together. The upload code calls downloadVideoCover with a local file path, and the anchor application screen uses the uncached preview. If only the saved cover accepted a position, a screen could not show the user what is about to be saved; if only the preview did, the saved file would disagree with it. I therefore want one place that turns a position into Glide options, used by both requests. The cached video cover loaders probably serve covers of published videos, so I leave them out of this change.

For a chosen position I set TARGET_FRAME and also replace the frame mode with MediaMetadataRetriever.OPTION_CLOSEST. Keeping mode 1 in the preview would be the smaller step, but it jumps forward to the next sync frame, which can be seconds away when key frames are sparse, and near the end there may be no later sync frame at all. It would also leave the two methods searching differently, since the download sets no mode. OPTION_CLOSEST aims at the frame nearest the requested time in both. The price is extra decoding from an earlier sync frame, which is acceptable for a single picture someone picked on purpose.

The unit is milliseconds, because Android players report their position that way and a caller will most likely pass that value straight through. Glide's option wants microseconds, so the conversion happens once in the shared helper. The parameter is a long and the multiplication uses a long factor, so a long recording cannot overflow an int on the way.

Take a position of 12000. Under the present lines there is no parameter to receive it: the download runs with no frame options and the preview with mode 1 and no time. Under the new lines both requests carry a target of 12000000 microseconds with OPTION_CLOSEST. In the preview the earlier value 1 is overwritten, because the helper sets the same option afterwards and the last value wins. The placeholder, center crop and rounded corners are already on the options object and are not touched.

Zero needs care. Someone may deliberately want the opening frame, so 0 cannot double as "not chosen". I use -1 for the automatic case and treat any negative value the same way; a position of 0 gives a target of 0 microseconds with OPTION_CLOSEST. Folding all negatives into the automatic case also keeps an odd value such as -5 away from Glide, whose decoder rejects negative targets other than its own default.

Existing callers keep their signatures, which now delegate with the automatic value. For that value the helper returns the options object it was given. In the preview that means mode 1 with the same placeholder and transform as before. In fetchVideoCover it means applying an empty RequestOptions, which overrides nothing already set on the request. I prefer skipping the target altogether over writing Glide's default into it, since the old request then stays the same in content as well as in effect. The new parameter sits before the listener or the view, so the argument counts differ and no current call becomes ambiguous, the Kotlin one included.

A position past the end of the video is left to the retriever. It probably yields either a late frame or no frame; in the second case the load fails, the preview keeps its placeholder and CoverSaveListener gets the failure, as with any other failed decode. I do not read the duration to clamp the value, because that would open the video a second time and a screen that offers a position already knows the length.

Tests should pin down the options rather than pixels. For -1 the helper must leave both frame options as they came in; for 0 and 12000 it must set 0 and 12000000 together with OPTION_CLOSEST, even when mode 1 was set before. On a device, a clip whose colour changes at a known second would show that the saved cover and the preview agree for one position, and that the old signatures still give the same picture. Choosing a moment between two sync frames there would also confirm that the exact mode is in use.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -66,12 +67,39 @@
      */
     private final static   LinkedHashMap<String, Disposable>      disposableMap = new LinkedHashMap<>();
 
+    /**
+     * Cover position meaning that no moment was chosen; the frame selection is left as it is.
+     */
+    private static final long COVER_FRAME_AUTO = -1L;
+
+    /**
+     * Points the options at the frame closest to frameTimeMs, replacing any frame option already
+     * set. 0 is the opening frame; a negative position returns the options unchanged.
+     */
+    private static RequestOptions applyCoverFrame(RequestOptions options, long frameTimeMs) {
+        if (frameTimeMs < 0) {
+            return options;
+        }
+        // TARGET_FRAME is in microseconds. OPTION_CLOSEST is not limited to sync frames, so the
+        // saved cover and the preview agree for the same position.
+        return options.set(VideoDecoder.TARGET_FRAME, frameTimeMs * 1000L)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
     @SuppressLint("CheckResult")
     public static void downloadVideoCover(Context context, String videoUrl, final String targetFilePath, int placeholder, FilePathListener listener) {
+        downloadVideoCover(context, videoUrl, targetFilePath, placeholder, COVER_FRAME_AUTO, listener);
+    }
+
+    /**
+     * Saves the frame at frameTimeMs milliseconds as the cover; a negative position lets Glide
+     * pick the frame.
+     */
+    public static void downloadVideoCover(Context context, String videoUrl, final String targetFilePath, int placeholder, long frameTimeMs, FilePathListener listener) {
         // The cover fetch deletes a file and starts a Glide request, so it runs on a ThreadHelper
         // worker rather than the caller's thread; the result reaches the listener asynchronously.
         ThreadHelper.getInstance().execute(() -> {
-            fetchVideoCover(targetFilePath, context, videoUrl, listener);
+            fetchVideoCover(targetFilePath, context, videoUrl, frameTimeMs, listener);
         });
     }
 
@@ -253,7 +281,7 @@
      * Removes the previous cover first so a stale file cannot be mistaken for the new result. The
      * file and its path are then handed to CoverSaveListener, which receives Glide's outcome.
      */
-    private static  void fetchVideoCover(String targetFilePath, Context context, String videoUrl, FilePathListener listener) {
+    private static  void fetchVideoCover(String targetFilePath, Context context, String videoUrl, long frameTimeMs, FilePathListener listener) {
         try {
             AppUtils.logMessage("删除上一个视频封面...");
             File file = new File(targetFilePath);
@@ -266,6 +294,7 @@
             Glide.with(context).asBitmap().skipMemoryCache(true)//跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(videoUrl)
+                    .apply(applyCoverFrame(new RequestOptions(), frameTimeMs))
                     .listener(new CoverSaveListener(listener, file, targetFilePath))
                     .preload();
         } catch (Exception e) {
@@ -702,6 +731,14 @@
         ).into(video_cover);
     }
     public static void loadFragmentVideoCoverNoCache(Fragment fragment, String videoUrl, int placeHolderRes, int radius, ImageView video_cover) {
+        loadFragmentVideoCoverNoCache(fragment, videoUrl, placeHolderRes, radius, COVER_FRAME_AUTO, video_cover);
+    }
+
+    /**
+     * Shows the frame at frameTimeMs milliseconds, the same one downloadVideoCover saves for that
+     * position; a negative position keeps the default frame.
+     */
+    public static void loadFragmentVideoCoverNoCache(Fragment fragment, String videoUrl, int placeHolderRes, int radius, long frameTimeMs, ImageView video_cover) {
         com.bumptech.glide.load.Transformation<Bitmap> transformation = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius));
 
         // The memory and disk caches are both skipped so each call decodes the frame again, for
@@ -715,7 +752,10 @@
                 DiskCacheStrategy.NONE
 
         ).apply(
-                new RequestOptions().set(VideoDecoder.FRAME_OPTION, 1).placeholder(placeHolderRes).transform(transformation)
+                applyCoverFrame(
+                        new RequestOptions().set(VideoDecoder.FRAME_OPTION, 1).placeholder(placeHolderRes).transform(transformation),
+                        frameTimeMs
+                )
         ).into(video_cover);
     }
 
